The list of visible parameters always shows its field rows as live inputs, even on a screen that has no use for what the user types. The delete screen, for example, passes a change listener that does nothing, so a user can edit a value there and the edit goes nowhere. A screen should be able to make the field rows read-only and to make them editable again later, with rows already on display following the switch. Attribute and payment amount rows are not affected. Fields stay editable by default, and existing constructor calls keep working unchanged.

The adapter takes a changeValueListener, and nothing in its constructor says whether the field rows should accept input at all. Both onBindViewHolder overloads only forward the item to the holder, so a field row is as interactive as its holder and layout make it, whichever screen it is on. The delete and payment screens pass lambdas that ignore both listener arguments, and the delete screen's lambda is empty. A user can therefore probably type into a field there, see the new text, and have it silently dropped.

The obvious place for an option is the constructor, but the existing calls rule out a simple extra parameter. One screen passes its view model as the second positional argument, so a Boolean with a default value in the middle would break that call. The other two screens pass the listener as a trailing lambda, so a Boolean after it would break those calls instead. A mutable property, fieldsEditable, with a default of true avoids both problems and also lets a screen switch modes while the list is on display.

The setter has to reach rows that are already bound. It returns early when the value is unchanged. Otherwise it walks currentList and calls notifyItemChanged for each VisibleParamsUiModel.Field, so attribute and payment amount rows get no needless rebind. If the property is set before the first submitList, currentList is empty and nothing is notified, but the later binds read the property anyway.

I send a payload with that notification rather than a bare notifyItemChanged. A bare call requests a full bind, and the default item animator may then cross-fade two holders for the same row. With a payload, the existing holder is normally reused and its content can stay as it is. The payload is a private object, EditabilityPayload, and it means something only to the adapter.

That creates a duty in the payload overload, which today hands the whole payloads list to holder.onBind. The field holder probably expects the payloads built by its own getChangePayload, so an unfamiliar object could confuse it. I filter EditabilityPayload out first and pass on only the rest. If the incoming list was empty, the holder still gets its full bind with an empty list. If the list held nothing but EditabilityPayload, the holder is not called at all. If RecyclerView has merged a value change with the switch, the holder receives just the value change.

Disabling is done on the views, because the holder offers no read-only mode that I know of, and this change should stay inside the adapter. Setting isEnabled to false on the row's root alone is not enough, since a plain ViewGroup does not pass that on to its children. So lockRow collects the root and all its descendants and disables each of them. A disabled input takes no touches, gives up focus and is drawn in its disabled style, which also tells the user why it does not react.

Swapping in a listener that ignores edits would be simpler, but two screens already do that, and it is exactly what makes the input misleading. Blocking touches on the row would leave the fields looking active and would still allow focus from a keyboard. Disabling the views deals with both.

Going back to editable needs care, because a row may contain a view that its holder keeps disabled on purpose. Enabling everything would override that choice. So lockRow records each view together with its isEnabled value before it changes anything, and unlockRow writes those values back. The records run from parent to child. This order matters because some containers push their own enabled state down to their children, and each child's recorded value then has to be written after its parent's. The record is a tag on the row view, keyed by the field layout id, so it lives no longer than the view does and the adapter keeps no map of views.

Each bind restores the recorded state first, lets the holder work, and then locks the row again if needed. The holder therefore always sees the state it left behind, and anything it changes about isEnabled during the bind goes into the next record. While fieldsEditable is true and the row has never been locked, unlockRow finds no tag and lockRow returns at once, so no isEnabled value is touched on screens that do not use the option.

Take a list of an attribute, a field with the value "5" and a payment amount. Today position 1 is bound through holder.onBind with an empty payload list, and its input stays as the holder left it. With the new code, setting fieldsEditable to false notifies position 1 only. The bind receives a list holding just EditabilityPayload, skips the holder and disables the row. Suppose the root and the input were enabled and a button was disabled: the record is true, true, false, and all three end up false. Setting the property back to true writes true, true, false again, and the "5" is untouched throughout.

Two limits remain. The setter calls notifyItemChanged, so it has to run on the main thread and outside a layout pass, like any other adapter notification. The field holder also receives a lifecycle scope, so it still has to be checked that it does not change isEnabled from a coroutine between binds, because such a change would escape the lock until the next bind. The delete and payment screens do not become read-only by themselves either; each has to set the property.

Tests should pin down that the default leaves every enabled state alone, and that switching to false disables a bound field row while attribute and payment amount rows stay as they were. Switching back must restore a view that was disabled beforehand to disabled, not enabled. A bind whose payloads hold both a field Bundle and EditabilityPayload should give the holder only the Bundle. A rebind of a locked row with a new value should show that value and leave the row locked.

@@ -2,7 +2,8 @@
  * Shows a list of VisibleParamsUiModel items as three kinds of rows: attributes, editable fields
  * and a payment amount. getItemViewType picks a layout id from the item's subtype, and
  * onCreateViewHolder inflates the matching binding and holder. Both bind overloads pass the item,
- * and any payloads, straight to the holder. DiffCallback matches rows by id and compares them by
+ * and any payloads meant for the holder, to the holder, and then disable field rows while
+ * fieldsEditable is false. DiffCallback matches rows by id and compares them by
  * equality. It builds a partial-update payload only when a field changes into a field. The
  * lifecycle scope and change listener are passed only to field holders, which use them to report
  * edits.
@@ -10,6 +11,7 @@
 package ru.elletix.feature_dynamic_subscription.feature.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +37,22 @@
 ) : ListAdapter<VisibleParamsUiModel, BaseViewHolder<ViewBinding, VisibleParamsUiModel>>(DiffCallback()) {
 
     /**
+     * Whether field rows accept input. When false, field rows are shown disabled; other rows are
+     * not affected. Rows already on display follow a change of this value. Like any adapter
+     * notification, it must be set on the main thread and outside a layout pass.
+     */
+    var fieldsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item is VisibleParamsUiModel.Field) {
+                    notifyItemChanged(position, EditabilityPayload)
+                }
+            }
+        }
+
+    /**
      * Layout resource ids serve as view type ids, so each row kind gets a distinct number without
      * a separate counter.
      */
@@ -43,6 +61,16 @@
         FIELD(R.layout.field_layout),
         PAYMENT_AMOUNT(R.layout.amount_payment_layout),
     }
+
+    /**
+     * Marks a change of fieldsEditable. Only the adapter handles it; holders never receive it.
+     */
+    private object EditabilityPayload
+
+    /**
+     * Enabled state of every view in a row before the row was locked, parents before children.
+     */
+    private class RowEnabledStates(val states: List<Pair<View, Boolean>>)
 
     /**
      * The when has no else branch, so the compiler requires these three subtypes to cover every
@@ -79,19 +107,59 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding, VisibleParamsUiModel>, position: Int) {
-        holder.onBind(getItem(position))
+        val item = getItem(position)
+        unlockRow(holder.itemView)
+        holder.onBind(item)
+        lockRow(holder.itemView, item)
     }
 
     /**
      * RecyclerView calls this overload when payloads are available; an empty list means a full
-     * bind is expected.
+     * bind is expected. If only fieldsEditable has changed, the holder is not bound again.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<ViewBinding, VisibleParamsUiModel>,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        holder.onBind(getItem(position), payloads)
+        val item = getItem(position)
+        val holderPayloads = payloads.filterNotTo(mutableListOf()) { it === EditabilityPayload }
+        unlockRow(holder.itemView)
+        if (payloads.isEmpty() || holderPayloads.isNotEmpty()) {
+            holder.onBind(item, holderPayloads)
+        }
+        lockRow(holder.itemView, item)
+    }
+
+    /**
+     * Disables all views of a field row while fields are not editable. The previous states are kept
+     * in a tag of the row view, with the field layout id as the key.
+     */
+    private fun lockRow(itemView: View, item: VisibleParamsUiModel) {
+        if (fieldsEditable || item !is VisibleParamsUiModel.Field) return
+        val states = mutableListOf<Pair<View, Boolean>>()
+        collectEnabledStates(itemView, states)
+        states.forEach { (view, _) -> view.isEnabled = false }
+        itemView.setTag(ViewType.FIELD.id, RowEnabledStates(states))
+    }
+
+    /**
+     * Gives the views of a locked row their previous states back. Does nothing for other rows.
+     */
+    private fun unlockRow(itemView: View) {
+        val saved = itemView.getTag(ViewType.FIELD.id) as? RowEnabledStates ?: return
+        // Some containers pass their enabled state on to children, so children are restored last.
+        saved.states.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        itemView.setTag(ViewType.FIELD.id, null)
+    }
+
+    private fun collectEnabledStates(view: View, states: MutableList<Pair<View, Boolean>>) {
+        states.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledStates(view.getChildAt(index), states)
+            }
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<VisibleParamsUiModel>() {
